The play status screen takes a live status when it is created but never uses it: every start shows the same fixed messages, even over a status set earlier through setLiveStatusText. Setting a status before the screen has its view can also throw. The screen should show the status it was created with, or the latest one set, on every start, and accept a status at any time. Both buttons should stay hidden for as long as the status is UPCOMMING and return when it changes. Without a status, the screen should look as it does today.

The fragment has a liveStatus field that is filled from the constructor and declared as a val. Nothing in onStart or at the top of setErrorContent reads it. onStart focuses the error frame and calls setErrorContent, which sets the main message to R.string.Ok and the sub message to R.string.Cancel, whatever the status is. PlayerFragmentManager passes a liveStatus to newInstance and commits the fragment straight away, so the value reaches the screen and then has no effect on what the user reads.

The same fixed strings undo setLiveStatusText. That method maps a status string to a pair of messages and pushes them to the views, but it keeps no record of the status itself. The comment in onStart already admits the consequence: messages set earlier are replaced each time the fragment starts. If the user leaves the app and comes back, a screen that said one thing now says Ok and Cancel.

There is a second cause of trouble in setLiveStatusText, which is timing. Most branches call getResources(), and that throws when the fragment is not attached. The UPCOMMING branch does not need resources, but it calls setVisibility on mButtonMain!! and mButtonSub!!, so it throws a NullPointerException if the view has not been created. A host that creates the fragment and sets the status before the transaction runs therefore fails for every status except LIVE, which only stores two empty messages.

Two inputs make the present behaviour concrete. A fragment created with "LIVE_END" starts with Ok as the main message, Cancel as the sub message, and two buttons labelled Ok and Cancel. A fragment created with "UPCOMMING" starts with exactly the same content, although the UPCOMMING branch is written to show no messages and no buttons.

The root problem is that the status is treated as a one-off action on the views rather than as state of the fragment. So I make liveStatus a var that always holds the current status, let setLiveStatusText replace it, and let onStart show whatever it holds. The mapping from status to messages moves into a private showLiveStatus, which both paths call, so the start path and the update path cannot drift apart.

I considered only removing the fixed messages from setErrorContent and relying on the stored mMainMessage and mSubMessage. That would keep a status set after the view exists, but it would still ignore the one passed to the constructor, and it would leave the early call throwing. It would also blank both messages when no status was given. Resolving the strings in the constructor is not possible either, because resources are not available until the fragment is attached. Keeping the status and resolving it on start avoids all of these.

When a status arrives, setLiveStatusText now stores it first and then checks whether view is non-null. The fragment is attached while its view exists, so getResources() is safe there and the screen changes at once, as it does today. Otherwise the method returns after storing, and the next onStart shows the status. An empty string still returns before anything is stored, so it cannot erase a status that was already set.

The buttons need more care than the messages. The UPCOMMING branch hides them directly on the views, yet updateButton works out visibility from the labels alone. setErrorContent calls setButtonText and setButtonClickListener, both of which go through updateButton, so the Ok and Cancel labels would bring the buttons straight back on every start. Applying the status after those calls would solve the start, but any later setButtonText would expose the buttons again. I therefore keep an mButtonsHidden flag and have updateButton consult it through a small getButtonVisibility helper that still hides a button with an empty label.

Clearing the labels for UPCOMMING would be another way to hide the buttons without a flag. I reject it because the labels can be set by the host through setButtonText, and the fragment would then have to remember what to put back. With the flag, labels and listener are still stored and applied while the buttons are hidden, and a later status simply reveals them. This is also a visible improvement over the present code, where moving from UPCOMMING to LIVE_END through setLiveStatusText leaves both buttons gone.

Focus matters because this screen is built on a leanback fragment and is probably driven with a remote control. updateButton asks for focus on the main button every time, which achieves nothing when that button is GONE. While the flag is set, I request focus for the error frame instead, after both buttons have been hidden, so that focus is not left to a view that has just disappeared. Conversely, a status update that does not alter the flag should not touch focus at all, since today a text change leaves it alone. For that reason setButtonsHidden returns early when the value is unchanged and calls updateButton only on a real transition.

With the new lines, "LIVE_END" passed at creation gives the Move_To_Clip text as the main message and an empty sub message, which setErrorContent follows with the usual Ok and Cancel buttons. "UPCOMMING" gives two empty messages and two hidden buttons, with the focus request on the error frame. If setLiveStatusText("LIVE") follows, the messages stay empty, the flag goes back to false and the buttons reappear with their stored labels. The other statuses keep the message pairs they have today, because I only group the branches that share the same text.

A null or empty status at creation, with nothing set later, still produces Ok and Cancel as messages and as button labels. A non-empty string that is not recognised is treated as LIVE_END by the converter, as before; the difference is that this now also applies to the string given at creation. LiveStatusListener gets its strings from convertLiveStatusToLiveStatusViewMode, so those are expected names. Whether every string that reaches newInstance comes from there still has to be checked, since anything else now reads as an ended live.

Some limits remain on purpose. onStart still resets the button labels and the click listener, so a host that customises them before the start loses them just as it does now. The status lives in a field and not in saved state, so a fragment that the system recreates with its default constructor arguments falls back to the Ok and Cancel content. Neither is made worse here, and both would deserve their own decision. The comments that describe onStart, setButtonText and the file as a whole have to change too, because they state the old replacement and focus rules.

Tests should start the fragment with "LIVE_END", "UPCOMMING" and null and check the two messages and both button visibilities, then stop and start it again and expect the same result. A further case should call setLiveStatusText("UPCOMMING") before the fragment is attached and expect no exception and hidden buttons after the start. It should then call setButtonText and confirm that the buttons stay GONE, and finally set "LIVE_END" and expect them back with the new labels. A last check is that a change from "LIVE_END" to "PREPARED_CLIP" leaves focus on the second button if it was there.

@@ -3,10 +3,11 @@
  * and two buttons. Setters store text, button labels and the click listener in fields and push
  * them to the views through updateMessage and updateButton. Those two skip any view that is still
  * null, so initView applies whatever was stored once onCreateView has found the views. onStart
- * replaces the stored content with fixed strings and a listener whose first button removes this
- * fragment, pops the back stack and hands moveToClipNo to the registered callback.
- * setLiveStatusText maps a status string through LiveStatusMode to the messages to show and, for
- * UPCOMMING, hides both buttons.
+ * shows the messages of the current live status, or fixed strings when there is none, and sets a
+ * listener whose first button removes this fragment, pops the back stack and hands moveToClipNo
+ * to the registered callback. setLiveStatusText replaces the current status, before or after the
+ * view exists. showLiveStatus maps it through LiveStatusMode to the messages to show and keeps
+ * both buttons hidden for as long as the status is UPCOMMING.
  */
 package com.linecorp.linetv.player.fragment
 
@@ -77,7 +78,17 @@
     }
 
     private var mPlayInfo: Pair<LVPlayInfo, LVPlayInfo>? = null
-    private val liveStatus: String? = liveStatus
+    /**
+     * The current status: the one given at creation until setLiveStatusText replaces it. onStart
+     * shows it each time the fragment starts; null or empty means that there is no status.
+     */
+    private var liveStatus: String? = liveStatus
+
+    /**
+     * True while the status shown has no buttons; updateButton then hides them whatever their
+     * labels are.
+     */
+    private var mButtonsHidden: Boolean = false
 
     private var mPreviewImage: ImageView? = null
     private var mMessageArea: LinearLayout? = null
@@ -133,7 +144,8 @@
 
     /**
      * Goes through updateButton, so it also reassigns the shared listener and requests focus on
-     * the main button each time.
+     * the main button each time. While the status hides the buttons, the labels are only stored
+     * and show up once a status with buttons is set.
      */
     fun setButtonText(main: String, sub: String) {
         mMainButtonText = main
@@ -249,17 +261,34 @@
         if (mButtonMain != null) {
             mButtonMain!!.setText(mMainButtonText)
             mButtonMain!!.setOnClickListener(mButtonClickListener)
-            mButtonMain!!.setVisibility(if (TextUtils.isEmpty(mMainButtonText)) View.GONE else View.VISIBLE)
+            mButtonMain!!.setVisibility(getButtonVisibility(mMainButtonText))
             // Each update requests focus for the main button, so the calls made in onStart end
-            // with focus here rather than on the error frame.
-            mButtonMain!!.requestFocus()
+            // with focus here rather than on the error frame, unless the buttons are hidden.
+            if (!mButtonsHidden) {
+                mButtonMain!!.requestFocus()
+            }
         }
         if (mButtonSub != null) {
             mButtonSub!!.setText(mSubButtonText)
             // Both buttons share one listener, which tells them apart by view id.
             mButtonSub!!.setOnClickListener(mButtonClickListener)
-            mButtonSub!!.setVisibility(if (TextUtils.isEmpty(mSubButtonText)) View.GONE else View.VISIBLE)
-        }
+            mButtonSub!!.setVisibility(getButtonVisibility(mSubButtonText))
+        }
+        // Requested only after both buttons are hidden, so focus does not stay with either.
+        if (mButtonsHidden && mErrorFrame != null) {
+            mErrorFrame!!.requestFocus()
+        }
+    }
+
+    private fun getButtonVisibility(label: String?): Int {
+        return if (mButtonsHidden || TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+    }
+
+    private fun setButtonsHidden(hidden: Boolean) {
+        // updateButton moves the focus, so it runs only when the buttons really appear or go.
+        if (mButtonsHidden == hidden) return
+        mButtonsHidden = hidden
+        updateButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,16 +299,21 @@
     override fun onStart() {
         super.onStart()
         // mErrorFrame is set in onCreateView, which runs before onStart. Focus goes to the frame
-        // first, and setErrorContent then moves it to the main button through updateButton.
+        // first, and setErrorContent then moves it to the main button through updateButton, unless
+        // the status hides the buttons.
         mErrorFrame!!.requestFocus()
-        // Runs on every start, so messages set earlier by setLiveStatusText are replaced each time
-        // the fragment starts.
+        // Runs on every start, so the current status is shown again each time the fragment starts.
         setErrorContent()
     }
 
     private fun setErrorContent() {
-        setMainMessage(getResources().getString(R.string.Ok))
-        setSubMessage(getResources().getString(R.string.Cancel))
+        val status = liveStatus
+        if (status == null || status.isEmpty()) {
+            setMainMessage(getResources().getString(R.string.Ok))
+            setSubMessage(getResources().getString(R.string.Cancel))
+        } else {
+            showLiveStatus(status)
+        }
         setButtonText(getResources().getString(R.string.Ok), getResources().getString(R.string.Cancel))
         setButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -345,46 +379,43 @@
     interface CallBackVideoFragment {
         fun  onCallBack(clipNo : Int)
     }
+
+    /**
+     * May be called at any time: the status is kept in the field, shown at once if the view exists
+     * and shown again on every start.
+     */
     fun setLiveStatusText(liveStatusMode : String) {
         // An empty string returns without any change; other unknown strings are treated as
         // LIVE_END by the converter.
         if(TextUtils.isEmpty(liveStatusMode)) return
 
-        var mode = LiveStatusMode.convertLiveStatusStringToLiveStatusViewMode(liveStatusMode)
+        liveStatus = liveStatusMode
+        // The messages come from resources, which need an attached fragment. Without a view the
+        // status waits for onStart.
+        if(view != null) {
+            showLiveStatus(liveStatusMode)
+        }
+    }
+
+    private fun showLiveStatus(status : String) {
+        val mode = LiveStatusMode.convertLiveStatusStringToLiveStatusViewMode(status)
 
         when(mode) {
-            LiveStatusMode.PREPARED_CLIP -> {
+            LiveStatusMode.PREPARED_CLIP, LiveStatusMode.MOVE_TO_CLIP -> {
                 setMainMessage(getResources().getString(R.string.Move_To_Clip))
                 setSubMessage(getResources().getString(R.string.Move_To_Clip))
             }
-            LiveStatusMode.MOVE_TO_CLIP -> {
+            LiveStatusMode.LIVE_END, LiveStatusMode.NOT_AVAILABLE_LIVE -> {
                 setMainMessage(getResources().getString(R.string.Move_To_Clip))
-                setSubMessage(getResources().getString(R.string.Move_To_Clip))
-            }
-            LiveStatusMode.UPCOMMING -> {
+                setSubMessage("")
+            }
+            LiveStatusMode.UPCOMMING, LiveStatusMode.LIVE -> {
                 setMainMessage("")
                 setSubMessage("")
-                // Hides the buttons directly on the views, so this branch needs the view to exist,
-                // or the !! calls throw. A later updateButton call shows them again if their
-                // labels are not empty.
-                mButtonMain!!.setVisibility(View.GONE)
-                mButtonSub!!.setVisibility(View.GONE)
-            }
-            LiveStatusMode.LIVE_END -> {
-                setMainMessage(getResources().getString(R.string.Move_To_Clip))
-                setSubMessage("")
-            }
-            LiveStatusMode.NOT_AVAILABLE_LIVE -> {
-                setMainMessage(getResources().getString(R.string.Move_To_Clip))
-                setSubMessage("")
-            }
-            LiveStatusMode.LIVE -> {
-                setMainMessage("")
-                setSubMessage("")
-            }
-        }
-
-        updateMessage()
-
+            }
+        }
+
+        // Any other status brings the buttons back with the labels stored meanwhile.
+        setButtonsHidden(mode == LiveStatusMode.UPCOMMING)
     }
 }
